The search settings on the LDAP component accept any int. A dereference-aliases or scope value outside the published codes, or a negative size or time limit, is stored without complaint, so the mistake can only show up later, away from the call that caused it. Setting one of these four properties to a value it does not support should fail at once with the component's usual exception. The message should name the property, the offending value and what is accepted, and the earlier setting should stay in force. Valid values must behave as they do today.

The four int search setters all have the same shape: a try block that assigns the argument to an engine field, returns, and turns a TelteTixException into an ElvoVoException. The assignment is a plain field store, so nothing looks at the number on its way in. The method declares that it can fail and has the handler for it, yet no value the caller supplies can trigger that path. The error handling is there in form only.

That matters because two of these properties are not free numbers. The comment above the constants gives the dereference codes as 0 to 3 and the scope codes as 0 to 2. The two limits have a natural floor as well: LDAP defines both the size limit and the time limit of a search as non-negative, with 0 meaning that the client asks for no limit. A negative limit therefore has no meaning that a server could honour.

Take setSearchScope(5) as it stands. The engine's derefPolicy field becomes 5, the method returns normally, and getSearchScope reports 5 as though it were a real scope. Any trouble probably appears only when a search is sent, as a server refusal or an odd result, and by then the faulty assignment may be far away in the calling program. In the same way setSearchSizeLimit(-1) leaves -1 in timeLimit and says nothing.

I want the refusal to happen in the setter, before the store. With the check in front, setSearchScope(5) throws, and the text behind it reads "Invalid value 5 for SearchScope: expected ssBaseObject (0), ssSingleLevel (1) or ssWholeSubtree (2)." If the scope was 2 beforehand, getSearchScope still returns 2 afterwards. A call such as setSearchScope(1) passes the check and reaches exactly the same assignment as now.

The order of check and store is the part I care about most. If the value were written first and complained about second, a caller who catches the exception and carries on would be working with the very setting that was refused. Checking first means a failed call leaves no trace, so a program can show the message to its user and go on with the setting it already had.

For the exception type I stay with what these methods already promise. The check throws a TelteTixException inside the existing try block, and the existing catch converts it, so callers still deal with ElvoVoException alone. Throwing IllegalArgumentException directly would be the usual Java habit, but it would slip past every caller that handles the declared exception. It fits better as the cause, where it states that the argument was at fault rather than the connection. I assume ElvoVoException carries the wrapped message through to its own getMessage; that is probably so, but it should be confirmed.

The error code needs a choice too. This failure is found before the engine does anything, so no LDAP result code describes it, and borrowing one would mislead. I use -1, which cannot be mistaken for a result code sent by a server, and leave the explanation to the text. The text is what a developer needs here: which property, which number, and which numbers would have worked.

All four messages should read alike, so one private method builds the exception and each setter supplies the property name, the value and a phrase for what it expects. The comparisons themselves stay in the setters. A single range-checking helper with minimum and maximum arguments is tempting, but the limits have no upper bound worth stating, and for the codes a bare "0 to 3" tells the reader less than the constant names do. Having the setter throw what the helper returns also keeps the exit obvious where it happens.

The edges are simple but worth being exact about. For dereferencing, sdaNever and sdaAlways are both accepted, while -1 and 4 are refused. For scope, 0 and 2 pass, and -1 and 3 do not. For both limits 0 passes, Integer.MAX_VALUE passes, and every negative number fails. The one habit that could be disturbed is using -1 to mean unlimited; such a caller now gets an exception and has to pass 0, which is the value LDAP itself defines for that purpose.

The bounds use the first and last constant of each group, which is right only while the codes in a group run consecutively. They do today, but a later addition could break the assumption quietly, so the comment above the constants should say that the setters depend on it and that the message texts list the codes. The same comment mentions SSL start modes. Those are outside this work, and I note there that this class hands them on unchecked, so nobody reads the new sentence as covering them.

I deliberately keep to the search settings. Their setters write engine fields directly, so no engine method has the chance to object to a bad number. Properties that go through an engine setter may already be validated there, and a second opinion in this class could contradict the first. The field names are a trap to respect as well: the size limit lives in timeLimit, the time limit in hopLimit, and the dereference setting in sizeLimit. Each getter reads the field its setter writes, so I leave that mapping alone and name the public property in the messages, never the field.

A test should work through the public setters and getters. For each property it should set a valid value, try one just outside the range, expect an ElvoVoException, and then confirm that the getter still returns the valid value. It should also accept every published code and a limit of 0, so that an off-by-one in a bound is caught. One assertion per property that the message contains the property name and the rejected number would guard the wording without tying the test to the full sentence.

@@ -276,8 +276,16 @@
   public int getSearchDerefAliases() {
     return engine.sizeLimit;
   }
+  /**
+   * Only the codes sdaNever to sdaAlways are accepted. Any other value is refused with an
+   * ElvoVoException before the store, so the engine keeps the setting it had.
+   */
   public void setSearchDerefAliases(int value) throws ElvoVoException{
     try{
+      if(value < sdaNever || value > sdaAlways) {
+        throw invalidSearchSetting("SearchDerefAliases", value,
+          "sdaNever (0), sdaInSearching (1), sdaFindingBaseObject (2) or sdaAlways (3)");
+      }
       engine.sizeLimit = value;
       return;
     } catch(TelteTixException e){
@@ -307,8 +315,16 @@
   public int getSearchScope() {
     return engine.derefPolicy;
   }
+  /**
+   * Only the codes ssBaseObject to ssWholeSubtree are accepted. Any other value is refused with an
+   * ElvoVoException before the store, so the engine keeps the scope it had.
+   */
   public void setSearchScope(int value) throws ElvoVoException{
     try{
+      if(value < ssBaseObject || value > ssWholeSubtree) {
+        throw invalidSearchSetting("SearchScope", value,
+          "ssBaseObject (0), ssSingleLevel (1) or ssWholeSubtree (2)");
+      }
       engine.derefPolicy = value;
       return;
     } catch(TelteTixException e){
@@ -322,8 +338,16 @@
   public int getSearchSizeLimit() {
     return engine.timeLimit;
   }
+  /**
+   * LDAP defines the size limit as non-negative, with 0 asking for no limit. A negative value is
+   * refused with an ElvoVoException before the store, so the engine keeps the limit it had.
+   */
   public void setSearchSizeLimit(int value) throws ElvoVoException{
     try{
+      if(value < 0) {
+        throw invalidSearchSetting("SearchSizeLimit", value,
+          "0 or a positive number of entries");
+      }
       engine.timeLimit = value;
       return;
     } catch(TelteTixException e){
@@ -337,8 +361,16 @@
   public int getSearchTimeLimit() {
     return engine.hopLimit;
   }
+  /**
+   * LDAP defines the time limit as non-negative, with 0 asking for no limit. A negative value is
+   * refused with an ElvoVoException before the store, so the engine keeps the limit it had.
+   */
   public void setSearchTimeLimit(int value) throws ElvoVoException{
     try{
+      if(value < 0) {
+        throw invalidSearchSetting("SearchTimeLimit", value,
+          "0 or a positive number of seconds");
+      }
       engine.hopLimit = value;
       return;
     } catch(TelteTixException e){
@@ -1052,6 +1084,11 @@
   /**
    * The public int codes accepted by the setters are the deref codes 0 to 3, the scope codes 0 to
    * 2 and the SSL start modes 0 to 3.
+   *
+   * setSearchDerefAliases and setSearchScope refuse every other value. They compare against the
+   * first and last code of their group, so the codes of a group must stay consecutive, and their
+   * message texts list each code by name. SSL start modes are handed to the engine without a check
+   * in this class.
    */
   public static final int sdaNever = 0;
   public static final int sdaInSearching = 1;
@@ -1099,4 +1136,19 @@
     }
   }
 
+  /**
+   * Builds the exception for a search setting that is out of range. The setters throw it inside
+   * their try blocks, so it reaches the caller as an ElvoVoException like any engine failure.
+   *
+   * The code is -1 because the value is refused before the engine or a server is involved, so no
+   * LDAP result code applies. The IllegalArgumentException cause marks the argument as the fault.
+   *
+   * property is the public property name, not the engine field behind it, and expected completes
+   * the sentence "expected ...".
+   */
+  private static TelteTixException invalidSearchSetting(String property, int value, String expected) {
+    String message = "Invalid value " + value + " for " + property + ": expected " + expected + ".";
+    return new TelteTixException(new IllegalArgumentException(message), -1, message);
+  }
+
 }
